The portlet tests check the debug information table only by searching for complete hand-written rows such as `<tr><th>Portlet mode</th><td>edit</td></tr>`. When such a check fails, it reports nothing useful. Most steps of the URL test never check the mode at all. Each step should state the mode or state it expects, and a failure should show the actual page.

The tests read the rendered portlet page through small static helpers. `url` finds a link by text in its path, and `body` and `assertBody` read the portlet body. The debug table under the portlet has no such helper. Its rows are checked with `page.contains(...)` against the full markup of a row, and the call to `assertTrue` carries no message. If the mode check after the refused help URL fails, JUnit reports a bare assertion failure with no page, and nobody sees which mode the portlet ended up in. The same pattern checks the Class row in the render test and the Window state row in the minimized case.

There is a second gap. `testPortletUrls` checks the mode at only one point, after a help URL is refused. The action step, the edit render URL step and the reset step check only the body text. The reset step's comment says it "brings back view mode", but nothing asserts view mode. If the reset URL cleared the render parameters but left the portlet in edit mode, the body check alone would not catch that.

I want a helper shaped like `url` and `body`. `info(page, name)` finds the first `<tr><th>name</th><td>…</td></tr>` row, asserts with a message holding the row name and the page that the row is there, and returns the cell text. The tests can then use `assertEquals` on the value. A wrong mode then shows up as "expected edit but was view", and a missing row prints the whole page, just as `url` does. I quote the row name with `Pattern.quote`, as `url` does with its argument. I use a reluctant group so the match stops at the first `</td></tr>`.

This keeps every existing check and makes each one stricter. The Class row still has to read `com.belbelio.pm.portlet.CounterPortlet`. The refused help URL still has to leave `edit`. The minimized case still has to report `minimized`. The new checks are these. The first render of the counter is in `view`. After the action, the portlet stays in `view`. After the edit render URL, it is in `edit`. After the reset URL, it is back in `view`. Each of these follows from the URLs and comments already in the test: the edit and view render URLs and the "brings back view mode" comment. I do not assert a window state outside the minimized case, because no line here says what the normal state is called.

Take two examples. A page with `<tr><th>Portlet mode</th><td>edit</td></tr>` gives `info(page, "Portlet mode")` the value `"edit"`, and the old `contains` check on that page also passed. Now take a page whose row reads `<td>view</td>` after the help URL. Today that fails with a bare assertion error. With the helper, it fails with a comparison of `edit` against `view`. A page with no Portlet mode row now fails with "Portlet mode in" followed by the page.

@@ -46,12 +46,20 @@
         assertTrue(body, body.startsWith(start));
     }
 
+    /** The value of the first row of the portlet information table with the given heading. */
+    static String info(String page, String name) {
+        Matcher m = Pattern.compile("<tr><th>" + Pattern.quote(name) + "</th><td>(.*?)</td></tr>").matcher(page);
+        assertTrue(name + " in " + page, m.find());
+        return m.group(1);
+    }
+
     public void testRenderInBoxPlainAndDebug() throws Exception {
         String page = _portal.get(COUNTER);
         assertTrue(page, page.contains("<div class=\"portlet-title\">Counter <a href=\""));
         assertTrue(page.contains("/-/edit/com.belbelio.pm.portlet.request.RenderUrl\">edit.gif</a></div>"));
         assertBody("<p>Hello, render 1</p>", page);
-        assertTrue(page.contains("<tr><th>Class</th><td>com.belbelio.pm.portlet.CounterPortlet</td></tr>"));
+        assertEquals("com.belbelio.pm.portlet.CounterPortlet", info(page, "Class"));
+        assertEquals("view", info(page, "Portlet mode"));
         // expiration-cache 60: the markup is kept
         assertBody("<p>Hello, render 1</p>", _portal.get(COUNTER));
         // plain, from a JSP document
@@ -76,21 +84,24 @@
         // an action runs processAction, which sets a render parameter, and drops the cached markup
         page = _portal.post(url(page, "ActionUrl"), "say=hi");
         assertBody("<p>Hello, render 2, said hi</p>", page);
+        assertEquals("view", info(page, "Portlet mode"));
         // a render URL changes the mode
         page = _portal.get(url(page, "/-/edit/com.belbelio.pm.portlet.request.RenderUrl"));
         assertBody("<form", page);
+        assertEquals("edit", info(page, "Portlet mode"));
         String view = url(page, "/-/view/com.belbelio.pm.portlet.request.RenderUrl");
         // a mode the portlet does not support is refused, the mode stays
         page = _portal.get(view.replace("/-/view/", "/-/help/"));
-        assertTrue(page.contains("<tr><th>Portlet mode</th><td>edit</td></tr>"));
+        assertEquals("edit", info(page, "Portlet mode"));
         // a reset URL brings back view mode without render parameters
         page = _portal.get(url(page, "ResetUrl"));
         assertBody("<p>Hello, render 3</p>", page);
+        assertEquals("view", info(page, "Portlet mode"));
         // window state
         page = _portal.get("/portlets/-/jsp");
         page = _portal.get(url(page, "/minimized/-/com.belbelio.pm.portlet.request.RenderUrl"));
         assertEquals("", body(page));
-        assertTrue(page.contains("<tr><th>Window state</th><td>minimized</td></tr>"));
+        assertEquals("minimized", info(page, "Window state"));
     }
 
     public void testBrokenPortletXmlAnswers503() throws Exception {
